Long messages are not read aloud. The platform speech engine limits how many characters one speak request may hold, but the whole text always goes over in a single request and the refusal status is ignored, so an over-long message is simply never spoken.

A message of any length should be spoken completely and in order, with breaks at natural pauses where possible. Starting a new message must still cut off the old one, and stopping must silence everything left. Messages within the limit must behave as today. For a longer message, progress notifications should come once, with its closing part, rather than for every part.

speakText hands the complete text to TextToSpeech.speak in one call, whichever overload it picks. The platform publishes a cap on the input of such a call through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters in the stock framework. Nothing here compares the text with that cap, and the int that speak returns is dropped, so a refused request looks exactly like a successful one from this side. The presenter passes message.getText() straight in, so the length depends entirely on the message.

The limit belongs to this class, because this is where the platform call is made. Asking the presenter to shorten or split its messages would spread an engine detail into code that only wants something spoken. Checking the return value and reporting a failure would be more honest than silence, but the user would still not hear the message. So I cut the text into pieces that fit and queue them one behind another, inside speakText, with its signature unchanged.

Queue order needs care. Every call today uses QUEUE_FLUSH, which is right for a new message because it interrupts the previous one. If each piece used it, though, every piece would throw away the one before and only the end of the message would survive. So the first piece flushes and the rest use QUEUE_ADD. A message that fits is a single piece, which is both first and last, so it still flushes just as it does now.

The utterance id is the subtler point. Every request carries the same fixed id, "SOME MESSAGE", and the existing comment says the progress listener receives it each time. If all pieces carried it, a listener would be told that speech is done after the first piece, and the presenter would probably reset its state while the voice is still talking. Numbered ids would only help a listener that inspects them, which I cannot assume. I therefore give the id to the last piece only and pass null for the others, so completion arrives once, when the message really ends.

That choice has a cost: the start notification for a long message also belongs to the last piece, so it comes late. With a single listener and a single fixed id I cannot have both an early start and a single completion without changing what the listener has to understand. A late start seems less harmful than a false end, and messages that fit are not affected. How the presenter uses the start notification still has to be checked.

For the limit I read getMaxSpeechInputLength() where it exists, which is from API 18. The class still has a branch for versions below 21, so older devices are probably supported, and for those below 18 I fall back to a constant of 4000. The documentation calls the value a limit without saying whether a text of exactly that length passes, so I keep each piece one character below it. With a limit of 4000 a piece holds at most 3999 characters.

Where to cut matters to the ear, since engines usually leave a small gap between requests. Within each window I look backwards for whitespace that follows a full stop, exclamation mark or question mark, then for any whitespace, and only then cut at the limit. The whitespace stays with the earlier piece, so the pieces joined together give back the exact text. At a hard cut I step back one character if the window would end on a high surrogate, so a character outside the basic plane is not torn in half. Scripts that write without spaces get hard cuts, which is imperfect but still gets everything spoken.

Take a message of 90 sentences, each 100 characters including its full stop and trailing space, 9000 in all. Today that is one request of 9000 characters, well over 4000, and it is refused. With the split, the first window covers 3999 characters, the last sentence break inside it ends at 3900, and the second piece ends at 7800. The engine gets pieces of 3900, 3900 and 1200 characters: the first flushes, the other two are added, and only the third carries the id. A message of "Hello" goes out as it does now, in one flushing request with the id.

A null text needs attention, because the branch for old versions turns it into a string with String.valueOf while the newer one passes it on. The splitter returns null as the only piece, so both paths hand over what they do today, and an empty text likewise stays one empty piece. I cut with subSequence rather than converting to String first, so a styled CharSequence can keep its spans on the newer overload.

The parameter code shrinks a little along the way. speakText fills the map, converts it, then writes the same two keys into the Bundle again. The conversion copies every entry, so the second round adds nothing, and leaving it would put the id back on pieces that must not have it. stopSpeaking needs no new logic, since stop already discards the queue; its comment should just say that waiting pieces go too.

Tests should pin down the 9000-character case with its piece lengths, queue modes and ids, a run of 4000 letters without spaces that becomes 3999 and 1, a surrogate pair across a hard cut, and a short text that still yields one request. Joining the pieces must always reproduce the input. On a device it is worth confirming that a closing piece made only of whitespace still reports completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform TextToSpeech calls used by the presenter: building an engine, which prefers
  * the Google engine when its package is installed, speaking one text on the music stream with
- * flush semantics, and stopping. speakText picks the Bundle overload on API 21 and above and the
- * HashMap overload below it.
+ * flush semantics, and stopping. A text too long for one request is spoken as several queued
+ * pieces. speakPiece picks the Bundle overload on API 21 and above and the HashMap overload
+ * below it.
  */
 package com.zennedex.numbertherapy.utils.tts;
 
@@ -15,13 +16,19 @@
 
 import com.zennedex.numbertherapy.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextToSpeechUtil {
     private static final String TAG = "TextToSpeechUtil";
 
     private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
+    private static final String UTTERANCE_ID = "SOME MESSAGE";
+
+    // Used below API 18, where the platform does not publish its input limit.
+    private static final int LEGACY_MAX_INPUT_LENGTH = 4000;
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which selects the
@@ -44,23 +51,31 @@
     }
 
     public static void speakText(CharSequence text, TextToSpeech textToSpeech) {
+        int maxInput = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? TextToSpeech.getMaxSpeechInputLength() : LEGACY_MAX_INPUT_LENGTH;
+        List<CharSequence> pieces = splitText(text, maxInput - 1);
+        int last = pieces.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            // QUEUE_FLUSH drops whatever is speaking or queued before this text. Only the last
+            // piece carries the fixed id, so the progress listener hears of one completion.
+            speakPiece(pieces.get(i), textToSpeech,
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    i == last ? UTTERANCE_ID : null);
+        }
+    }
+
+    private static void speakPiece(CharSequence piece, TextToSpeech textToSpeech, int queueMode, String utteranceId) {
         final HashMap<String, String> hash = new HashMap<>();
-        // Both the map and the Bundle carry the music stream and the same fixed utterance id, so
-        // every utterance reports the same id to the progress listener.
         hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
-
-        Bundle params = convertParamsHashMaptoBundle(hash);
-
-        // This Bundle holds all the optional values
-        params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
+        if (utteranceId != null) {
+            hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH drops whatever is speaking or queued before this text.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "SOME MESSAGE");
+            textToSpeech.speak(piece, queueMode, convertParamsHashMaptoBundle(hash), utteranceId);
         } else {
-            textToSpeech.speak(String.valueOf(text), TextToSpeech.QUEUE_FLUSH, hash);
+            textToSpeech.speak(String.valueOf(piece), queueMode, hash);
         }
     }
 
@@ -84,6 +99,40 @@
         return bundle;
     }
 
+    /**
+     * Cuts the text into consecutive pieces of at most maxLength characters that together hold
+     * all of it; a null or short text is the only piece.
+     */
+    private static List<CharSequence> splitText(CharSequence text, int maxLength) {
+        List<CharSequence> pieces = new ArrayList<>();
+        int start = 0;
+        while (text != null && text.length() - start > maxLength) {
+            int end = findPieceEnd(text, start, start + maxLength);
+            pieces.add(text.subSequence(start, end));
+            start = end;
+        }
+        pieces.add(start == 0 ? text : text.subSequence(start, text.length()));
+        return pieces;
+    }
+
+    /**
+     * Prefers the last sentence end before the limit, then the last whitespace, then the limit
+     * itself, where a surrogate pair is kept whole.
+     */
+    private static int findPieceEnd(CharSequence text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     private static void copyStringParam(Bundle bundle, HashMap<String, String> params, String key) {
         String value = params.get(key);
         if (value != null) {
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Interrupts the current utterance and discards the queue.
+     * Interrupts the current utterance and discards the queue, including the pieces of a long
+     * text that are still waiting.
      */
     public static void stopSpeaking(TextToSpeech textToSpeech) {
         textToSpeech.stop();
